The delete list for body discomfort areas tells its host only which area id was tapped. Nothing says which areas are marked for deletion at that moment, so a screen that wants to enable its delete button, show a count or delete the marked areas has to walk its own list after every tap and every reload. Let a host ask which areas are marked, and let it be told at the start and whenever that answer changes through a tap or a newly supplied list. Hosts that only listen for taps must notice no difference.

This adapter exists so that a user can mark areas for deletion, yet the only thing it gives its host is a single id through onItemClick. The marks themselves sit in the isDeleteSelected flag of each PainArea, and the adapter reads that flag row by row to pick a border. The question a delete screen actually has, which areas are marked right now, has no answer here even though the adapter holds the whole list.

The cause is the shape of the callback. onItemClick carries an id and no state, so a host cannot tell from it whether the tap marked or unmarked the area, nor whether anything else is still marked. The other moment when the answer can change is setPainAreaList, which stores the list and calls notifyDataSetChanged without telling the host anything about marks. A host with a delete button therefore needs its own loop over the areas in at least two places, and forgetting one of them leaves the button out of step with the borders.

I want two things: a method that returns the ids of the marked areas, and an optional listener that receives those ids when they change. The method serves the moment when the user presses delete, and the listener serves a button or counter that has to follow along. Both should come from the same loop over painAreaList, so they can never disagree about what counts as marked.

The tempting shortcut is to widen ItemClickListener with a second method or an extra argument. That would break the existing host: ParkinsonBodyDiscomfortAddReadingFragment passes a one-argument lambda to addItemClickListener, and a lambda needs an interface with exactly one abstract method of that shape. A separate interface leaves that call compiling and behaving as it does, and a host that never registers the new listener pays only for a null check.

I also considered having the adapter keep its own set of selected ids and flip entries on each tap. The class comment says plainly that selection lives in the PainArea objects, not in the adapter, and a second copy would drift as soon as a host declined to toggle a flag or toggled it elsewhere. So the ids are collected from the flags each time they are needed. The one thing I do retain is what was last reported, and that is used only for comparison, never as the source of truth.

Timing in the tap handler matters. The host toggles the flag inside onItemClick, so asking before that call returns would give the old answer. The border is already redrawn after the callback for exactly this reason, and the report belongs right after that redraw, inside the same check for a click listener. Without a click listener a tap does nothing today, and it should stay that way, since no one would have toggled anything.

Take three areas with ids "neck", "back" and "leg", none marked, and a host that toggles the flag of the tapped area. Under the present lines a tap on "back" yields onItemClick("back") and a new border, nothing more. With the change, registering the listener once the list is set first delivers an empty list, and the tap then yields onItemClick("back"), the border, and a report holding just "back". A further tap on "neck" reports "neck" then "back", because the ids follow list order rather than tap order. Tapping "back" again leaves "neck" alone.

A host may well call setPainAreaList from within its own click callback to refresh the rows. That path would report once from setPainAreaList and again at the end of the tap handler, with identical content. Comparing against the last reported ids removes the duplicate: in the example above, the first report carries "back", and the second check finds an equal list and stays silent. The same comparison swallows a reload that brings the same marks in the same order. If a reload reorders the marked areas, the ids come in a different order and are reported again, which seems right for a list that promises list order.

Registration needs its own rule. If the listener heard only about later changes, a host would have to set up its button by hand, and the result would depend on whether the listener or the list was set first. Reporting at once on registration settles both orders: with no list yet, the host hears an empty list, and setPainAreaList then speaks up only if some area arrives already marked. Clearing the remembered ids on registration ensures that a replacement listener gets its first report too, and passing null simply switches reporting off.

Re-entrancy deserves care because the listener is host code. If it calls setPainAreaList with the same marks from inside its callback, the remembered ids must already be updated, or the two would call each other without end. So I store the ids before invoking the listener. The list handed over is wrapped as unmodifiable, since it is also the one kept for comparison, and a host that emptied it would silently spoil the next check. The query method returns a fresh list that the caller may alter freely.

There is one limit I would rather document than hide. If a host flips flags on its PainArea objects outside a tap, say through a clear button, the adapter has no way of knowing. Such changes show up at the next tap or setPainAreaList call, and the query method always reads the current flags, so a host that clears marks can hand the list in again to refresh both the rows and the report.

Tests should pin down the first report on registration before and after a list is set, the ids and their order after marking and unmarking, silence when a reload leaves the marks as they were, and a single report when the click callback itself sets the list again. A null list should give an empty result rather than an exception. It is also worth checking that a host with only a click listener still gets exactly one onItemClick per tap.

@@ -4,7 +4,8 @@
  * Each row shows the area name, hides its icon, and draws a selected or plain border from the
  * item's isDeleteSelected flag. On a tap the adapter calls back with the area id and then redraws
  * that row's border from the flag, so the selection state lives in the PainArea objects, not in
- * the adapter.
+ * the adapter. A host that needs the marked areas as a whole, for example to enable a delete
+ * button, can ask for their ids or register a listener that is told when they change.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.common;
 
@@ -22,6 +23,8 @@
 import com.zalsatro.healthbuddy.specialtyCare.neuro.pain.beans.PainArea;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkinsonBodyDiscomfortDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,13 @@
     private List<PainArea> painAreaList;
 
     ItemClickListener mItemClickListener;
+    SelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * The marked ids as last passed to the selection listener, or null while the current listener
+     * has been told nothing. Used only to notice a change; the PainArea flags decide what is marked.
+     */
+    private List<String> mReportedIds;
 
     public ParkinsonBodyDiscomfortDeleteAdapter(Context context) {
         mContextWeakReference = new WeakReference<>(context);
@@ -66,7 +76,8 @@
         itemHolder.icon.setVisibility(View.GONE);
         // The border is redrawn after the callback returns, so a listener that toggles the
         // PainArea flag sees the row update without notifying the adapter; with no listener set, a
-        // tap does nothing.
+        // tap does nothing. The selection is reported after the redraw for the same reason: only
+        // then has the listener had its chance to toggle the flag.
         itemHolder.container.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(painArea.getId());
@@ -76,6 +87,7 @@
                 } else {
                     itemHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_border));
                 }
+                reportSelectionChange();
             }
 
         });
@@ -92,6 +104,48 @@
     public void setPainAreaList(List<PainArea> painAreaList) {
         this.painAreaList = painAreaList;
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Tells the listener at once which areas are marked, and again each time that changes through
+     * a tap or a new list. Only one listener is kept, and null removes it. Flags that the host
+     * changes in any other way are picked up at the next tap or setPainAreaList call.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+        mReportedIds = null;
+        reportSelectionChange();
+    }
+
+    /**
+     * Returns the ids of the areas marked for deletion, in list order. The flags are read on every
+     * call, and the result is a new list, empty when nothing is marked or no areas are set.
+     */
+    public List<String> getMarkedAreaIds() {
+        List<String> markedIds = new ArrayList<>();
+        if (painAreaList != null) {
+            for (PainArea painArea : painAreaList) {
+                if (painArea.isDeleteSelected()) {
+                    markedIds.add(painArea.getId());
+                }
+            }
+        }
+        return markedIds;
+    }
+
+    private void reportSelectionChange() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        List<String> markedIds = getMarkedAreaIds();
+        if (markedIds.equals(mReportedIds)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the list again is not told the same
+        // thing twice.
+        mReportedIds = markedIds;
+        mSelectionChangeListener.onSelectionChanged(Collections.unmodifiableList(markedIds));
     }
 
     @Override
@@ -107,6 +161,14 @@
         void onItemClick(String id);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Receives the ids of all areas now marked for deletion, in list order, as a read-only
+         * list that is empty when none is marked.
+         */
+        void onSelectionChanged(List<String> markedIds);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public ConstraintLayout container;
